Both attack animations throw the held object with the same hard-coded velocity of 10 and -5, so the second attack (the one that follows states 901 and 903) cannot throw any harder or flatter than the first. Designers want to tune the throw separately for each attack animation, read back what is set, and return to the stock values. The tuning should survive the singleton being dropped and recreated during game resets. Until someone changes it, both attacks must throw exactly as they do today, and asking to tune something that is not an attack animation should fail loudly.

Today the state picks one of two animations in enter. Previous state ids 901 and 903 lead to Constants.attack2State, and every other id leads to Constants.attack1State. That choice is not stored anywhere. It only goes to player.animator.setAnimation. When the hit event with code 1 arrives, applyHitEffect calls attachment.setVelocity(10, -5, Player.facingRight ? 1 : -1), then detach(), then plays the throw sound. By the time the throw happens, the state no longer knows which attack is playing. Even if it did, the numbers are literals inside the method, so nothing outside the class can change them.

So the need has two parts. The state must remember which attack animation it started. It also needs per-attack throw values that other code can set. I will add an instance field, currentAttackState, and assign it in both branches of enter next to the existing setAnimation calls. I keep the two setAnimation calls exactly as they are rather than passing the new field in. onTrigger already compares an int against the attack constants, so they are almost certainly ints, but leaving the animator calls alone removes any doubt about the parameter type. The field starts out as Constants.attack1State. A hit event that somehow arrives before enter has run therefore behaves like the first attack, which is what the old code did in every case.

Where the tuning lives matters because of how the instance is managed. The program calls resetInstance from GameEffects and clearInstance from the static initializer. Both only null out the static reference, and the next getInstance builds a fresh object. If the velocities were instance fields, every one of those resets would quietly throw away whatever a designer had configured. So the four values go into static fields: attack1ThrowX, attack1ThrowY, attack2ThrowX, attack2ThrowY. They sit next to the static instance field and are initialised from DEFAULT_THROW_X = 10 and DEFAULT_THROW_Y = -5. Those constants name the old literals, so the default behaviour is the same value for value.

The public surface is four static methods. setThrowVelocity(attackState, velocityX, velocityY) stores both numbers for one animation. getThrowVelocityX and getThrowVelocityY read them back. resetThrowVelocities restores both attacks to the defaults. I key everything by the same animation constants the class already uses in enter and onTrigger, not by a new enum or an index. Callers already know Constants.attack1State and Constants.attack2State, and this keeps one vocabulary for "which attack".

An unknown attack state in setThrowVelocity or the getters throws IllegalArgumentException with the offending value in the message. I considered silently ignoring it. That would hide typos such as passing a hold or fall state, and the task asks for a loud failure. I use if/else instead of switch because I cannot be sure the attack constants are compile-time constants, and a switch label would not compile if they are not.

The values are ints. The current call passes the literals 10 and -5. If setVelocity takes ints, ints fit directly. If it takes floats, an int widens without a cast. Storing floats would break the first case, so int is the choice that compiles either way. The third argument, the facing sign, stays exactly as it is. Direction comes from Player.facingRight at the moment of the throw, not from the tuning.

In applyHitEffect, two locals, throwX and throwY, are picked from currentAttackState. If it equals Constants.attack2State, the attack2 values are used; otherwise the attack1 values. They are then passed to setVelocity in place of the literals. The null check on attachment, the unconditional detach(), and the sound playing even when nothing was held all stay. I rewrite the comment above them so it no longer claims a fixed 10 and -5 and instead says where the numbers come from.

A worked example. With nothing configured, entering from state 901 selects attack2State. The hit event sets the held object's velocity to 10, -5 and 1 when facing right, which matches the old call exactly. Suppose a designer calls setThrowVelocity(Constants.attack2State, 14, -8). Now the same entry from 901 while facing left gives 14, -8, -1. Under the present code it would still give 10, -5, -1. Entering from, say, 905 still selects attack1State and still throws at 10, -5, because only the second attack was tuned.

Persistence across resets follows from the static storage. After GameEffects calls resetInstance and then getInstance, the fresh instance reads the same static fields and keeps 14 and -8 for the second attack. The static reset() calls releaseGuard on the old instance and then drops it. It does not touch the velocities either. I will extend its comment to say that none of reset, clearInstance or resetInstance restores the throw tuning, and that resetThrowVelocities is the explicit way to do that. Otherwise a reader could reasonably assume a full reset clears everything.

The class header comment currently says the state throws whatever the player holds. I will add a sentence saying the throw velocity is looked up per attack animation and can be tuned statically. That way the header still describes the class accurately. Nothing in exit, nextState, onTrigger, update or releaseGuard changes. Their behaviour, including the inExit handling and the HoldEnemy/Fall/Idle ordering, stays as it is.

A few edge cases remain. If Constants.attack1State and attack2State were ever equal, setThrowVelocity would only ever reach the first branch. That cannot happen while they select different animations. Concurrent tuning from another thread is not a concern, because this state machine runs on the game loop like the rest of the player code, probably. Negative or zero values are allowed on purpose. A zero X turns the throw into a drop, which is a legitimate thing for a designer to want.

Tests should pin down several things. Untouched defaults read back as 10 and -5 for both attacks. Setting the second attack leaves the first attack's values unchanged. resetThrowVelocities restores both. Values survive resetInstance followed by getInstance. An unrelated state id passed to setThrowVelocity or either getter raises IllegalArgumentException. With a mocked attachment, a test can also check that entering from 903 and firing event code 1 uses the second attack's pair, while entering from any other id uses the first.

@@ -4,6 +4,8 @@
  * with code 1 runs the throw. onTrigger for either attack animation sets inExit, and nextState
  * reads that flag on a later update to choose HoldEnemy, Fall or Idle. The one instance lives in a
  * static field that getInstance creates on first use.
+ * The throw velocity is looked up for the attack animation that enter chose. It can be tuned per
+ * animation through setThrowVelocity, and that tuning is static, so it outlives the instance.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,6 +17,18 @@
     private static PlayerStateAttack instance = null;
     private boolean inExit;
 
+    // Default throw velocity, shared by both attack animations until tuned.
+    public static final int DEFAULT_THROW_X = 10;
+    public static final int DEFAULT_THROW_Y = -5;
+
+    private static int attack1ThrowX = DEFAULT_THROW_X;
+    private static int attack1ThrowY = DEFAULT_THROW_Y;
+    private static int attack2ThrowX = DEFAULT_THROW_X;
+    private static int attack2ThrowY = DEFAULT_THROW_Y;
+
+    // The attack animation chosen by the last enter; before any enter it counts as the first.
+    private int currentAttackState = Constants.attack1State;
+
     public PlayerStateAttack() {
         this.stateId = 906;
     }
@@ -25,8 +39,10 @@
         // Previous state ids 901 and 903 select the second attack animation, and every other id
         // uses the first.
         if (previousState == 901 || previousState == 903) {
+            currentAttackState = Constants.attack2State;
             player.animator.setAnimation(Constants.attack2State, false, 1);
         } else {
+            currentAttackState = Constants.attack1State;
             player.animator.setAnimation(Constants.attack1State, false, 1);
         }
     }
@@ -39,10 +55,12 @@
     }
 
     private void applyHitEffect() {
-        // The held object gets velocity 10 and -5, with the third argument 1 when facing right and
-        // -1 when facing left, before detach() drops it; the sound plays even when nothing was
-        // held.
-        if(attachment!=null)attachment.setVelocity(10, -5, Player.facingRight ? 1 : -1);
+        // The held object gets the throw velocity tuned for the attack animation that is playing
+        // (10 and -5 unless changed), with the third argument 1 when facing right and -1 when
+        // facing left, before detach() drops it; the sound plays even when nothing was held.
+        int throwX = currentAttackState == Constants.attack2State ? attack2ThrowX : attack1ThrowX;
+        int throwY = currentAttackState == Constants.attack2State ? attack2ThrowY : attack1ThrowY;
+        if(attachment!=null)attachment.setVelocity(throwX, throwY, Player.facingRight ? 1 : -1);
         detach();
         SoundManager.playSound(Constants.throwSound);
     }
@@ -107,9 +125,47 @@
         }
     }
 
+    public static void setThrowVelocity(int attackState, int velocityX, int velocityY) {
+        if (attackState == Constants.attack1State) {
+            attack1ThrowX = velocityX;
+            attack1ThrowY = velocityY;
+        } else if (attackState == Constants.attack2State) {
+            attack2ThrowX = velocityX;
+            attack2ThrowY = velocityY;
+        } else {
+            throw new IllegalArgumentException("Not an attack animation state: " + attackState);
+        }
+    }
+
+    public static int getThrowVelocityX(int attackState) {
+        if (attackState == Constants.attack1State) {
+            return attack1ThrowX;
+        } else if (attackState == Constants.attack2State) {
+            return attack2ThrowX;
+        }
+        throw new IllegalArgumentException("Not an attack animation state: " + attackState);
+    }
+
+    public static int getThrowVelocityY(int attackState) {
+        if (attackState == Constants.attack1State) {
+            return attack1ThrowY;
+        } else if (attackState == Constants.attack2State) {
+            return attack2ThrowY;
+        }
+        throw new IllegalArgumentException("Not an attack animation state: " + attackState);
+    }
+
+    public static void resetThrowVelocities() {
+        attack1ThrowX = DEFAULT_THROW_X;
+        attack1ThrowY = DEFAULT_THROW_Y;
+        attack2ThrowX = DEFAULT_THROW_X;
+        attack2ThrowY = DEFAULT_THROW_Y;
+    }
+
     public static void reset() {
         // reset releases the current instance before dropping it, while clearInstance and
-        // resetInstance only drop the reference.
+        // resetInstance only drop the reference. None of them restores the throw velocities;
+        // resetThrowVelocities does that.
         if(instance !=null)instance.releaseGuard();
         instance = null;
     }
